The V9 talkers pager always pads its list by 11dp on each side and always shapes its touch interceptor at 750:455. A subclass whose timeline items have another width or height cannot change either value without repeating the view setup after the base class has done it. With narrower items, the 11dp inset can also be too small for the first and last item to settle in the centre. Please let a subclass choose the side padding and the interceptor's proportions. Pagers that choose nothing must look and behave exactly as they do today.

onHolderCreated does two pieces of layout work for each holder. It turns off clipping on contentList and pads it by holder.context.dp(11f) at the start and at the end, then it gives touchInterceptor a height of 0 and a dimensionRatio of "750:455". Both values are literals inside the function body. The class is abstract and meant to be subclassed, yet the layout can only be changed by overriding onHolderCreated, calling super, and then setting the same padding and layout params a second time.

The padding matters for more than looks, because the pager settles through LinearSnapHelper, which aims for the item nearest the centre of the padded list. The first item cannot move further right than the start padding allows, and the last item is limited in the same way by the end padding. Take a list 375dp wide with items 320dp wide and no margins. With 11dp of padding, the first item's centre rests at 171dp while the list's centre is at 187.5dp, so that item stays 16.5dp off. A padding of 27.5dp, half of the 55dp the item leaves free, puts it exactly in the middle. Today a subclass has no direct way to ask for that.

I want two protected open properties, edgePaddingDp and touchInterceptorRatio, whose defaults are the present literals. Constructor parameters with defaults would also work, but the class already takes its customisation through members that a subclass overrides, such as onMainSectionClick, and properties follow that habit. They also leave the constructor call alone. BaseV9ComponentBinder registers an anonymous subclass through MainV9TalkersPagerBinder() with no arguments, and that has to keep compiling and keep producing the same layout.

One padding value is enough for both sides. The present code computes paddingStart and paddingEnd separately, but from the same 11f. Because LinearSnapHelper measures its centre inside the padding, unequal sides would shift the settling point away from the middle of the list, which is a different feature. A single value keeps that point where it is. I could instead derive the padding from the item width, but the width is probably only known after layout, and doing so would change the appearance of pagers that are content with 11dp.

The ratio stays a string in ConstraintLayout's own width:height form, so it passes straight to dimensionRatio. The height has to remain 0, since that is what lets the ratio decide it. With the default, an interceptor 750px wide is 455px high, and one 360px wide is about 218px high, just as now. If a subclass returns "16:9", the same widths give about 422px and 202px, whereas the present lines give 455px and 218px whatever the subclass wants. The comment beside the ratio quotes figures for 750:455, so it must say that they belong to the default. The Chinese comment about 11dp needs the same care.

Timing deserves a sentence in the documentation. The properties are read when a holder is created, not on every bind, so a getter that later returns something else affects only holders created after that point. I accept this, because the function already does its layout work once per holder, and moving it into binding would set padding and layout params repeatedly for no gain. Reading them there should also be safe for a subclass that overrides with an initialised property, since holders are probably created well after the binder has been constructed.

A test should create a holder from a subclass that overrides nothing and check that contentList has dp(11f) on both sides, unchanged top and bottom padding, and an interceptor ratio of "750:455" with height 0. A second subclass returning 27.5f and "16:9" should show those values instead, with clipChildren and clipToPadding still false. With items of a known width, it is also worth checking that the first and last of them settle in the centre once the padding reaches half of the free width.

@@ -1,7 +1,9 @@
 /*
  * Sets up a snapping pager of live timeline items whose clicks reach onMainSectionClick. Items are
  * drawn by a V9LiveTimelineBinder, and LinearSnapHelper settles the list with the nearest item
- * centred. onHolderCreated opens the list edges and sizes the touch interceptor once per holder.
+ * centred. onHolderCreated opens the list edges and sizes the touch interceptor once per holder,
+ * from edgePaddingDp and touchInterceptorRatio. A subclass overrides these when its items need
+ * another inset or its interceptor another shape.
  */
 package com.torleren.v9binding
 
@@ -17,6 +19,25 @@
 import density.dp
 
 abstract class MainV9TalkersPagerBinder : TalkersPagerBinder<MainSectionBean, MainV9LiveTimelineArray>(false) {
+    /**
+     * Padding in dp at the start and at the end of the list. Both sides get the same value, so
+     * items settle around the middle of the list.
+     *
+     * The first and last items can only settle centred when this is at least half of the width
+     * that one item leaves free in the list.
+     *
+     * Read once per holder, when the holder is created.
+     */
+    protected open val edgePaddingDp: Float = 11f
+
+    /**
+     * Shape of the touch interceptor as width:height, in the form that ConstraintLayout accepts
+     * for a dimension ratio. The height follows from the width.
+     *
+     * Read once per holder, when the holder is created.
+     */
+    protected open val touchInterceptorRatio: String = "750:455"
+
     /**
      * 时间轴子项点击
      * @param bean [MainSectionBean]
@@ -42,22 +63,21 @@
     ) {
         super.onHolderCreated(holder, group)
         val rv = holder.binding.contentList
-        //不裁剪子项，左右各留11dp内边距
+        //不裁剪子项，左右内边距均取自edgePaddingDp
         rv.clipChildren = false
         rv.clipToPadding = false
-        val paddingStart = holder.context.dp(11f)
-        val paddingEnd = holder.context.dp(11f)
-        rv.setPaddingRelative(paddingStart, rv.paddingTop, paddingEnd, rv.paddingBottom)
+        val edgePadding = holder.context.dp(edgePaddingDp)
+        rv.setPaddingRelative(edgePadding, rv.paddingTop, edgePadding, rv.paddingBottom)
 
         //调整touchInterceptor的高度比例
         val touchInterceptor = holder.binding.touchInterceptor
 
         (touchInterceptor.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // A height of 0 lets the ratio derive the height from the width, so 750px wide gives
-            // 455px and 360px gives about 218px. The params are set back on the view so it lays
-            // out again.
+            // A height of 0 lets the ratio derive the height from the width. With the default
+            // ratio, 750px wide gives 455px and 360px gives about 218px. The params are set back
+            // on the view so it lays out again.
             height = 0
-            dimensionRatio = "750:455"
+            dimensionRatio = touchInterceptorRatio
         }.also(touchInterceptor::setLayoutParams)
 
     }
